On the create-profile screen, the adult/kid switch shows which side is chosen only by recolouring the two labels. Screen-reader users and selection-state styling get no signal. The chosen label should be marked as selected and its text announced when the switch changes.

Today onCheckedChanged tells txtAdult and txtKid apart only by text colour. When the switch is checked, txtKid gets the theme's colorSecondary and profileType becomes KID. When it is unchecked, txtAdult gets colorSecondary and profileType becomes ADULT. A screen reader reports only the switch's own on/off state. The view's selected state never changes, so a state-list drawable or any selected-aware styling on the labels cannot follow the choice either. The listener already knows which label is the active one, so this is the natural place to expose it.

I want this done once, after the if/else, not copied into both branches. Each branch already repeats the same lookup-and-colour pattern with the ids swapped, and a third copy in each would widen that. At the end of the method I look up the selected label and the other one with a single ternary on isActivated. I clear the selected state on the other label and set it on the chosen one, then call announceForAccessibility on the switch with the chosen label's text. Each lookup keeps the same null check the branches use, so a missing label stays a no-op, just as the colour updates are today. The profileType write also keeps happening regardless of the labels. The class comment describes what the listener does, so it gains a sentence about this as well.

For example, checking the switch today turns txtAdult textColorPrimary and txtKid colorSecondary and sets KID, and nothing else happens. With the new code, txtKid also becomes selected, txtAdult becomes unselected, and the text of txtKid is announced. Unchecking it mirrors this: txtAdult is selected and announced. If both labels are absent, only profileType changes, as before.

One edge case is that a programmatic setChecked, for example while restoring state, also fires the listener and so also makes the announcement. The colour change already runs in that case, so the behaviour stays consistent. A test should check that exactly one label is selected after each toggle and that the selected one matches profileType.

@@ -2,7 +2,9 @@
  * Reacts to the adult/kid switch on the create-profile screen by recolouring its two labels and
  * storing the chosen ProfileType on the fragment. When the switch is checked, txtAdult takes
  * textColorPrimary, txtKid takes the theme's colorSecondary and profileType becomes KID. When it
- * is unchecked, the two colours swap and profileType becomes ADULT.
+ * is unchecked, the two colours swap and profileType becomes ADULT. In both cases the chosen label
+ * is marked selected, the other one unselected, and the chosen label's text is announced to
+ * accessibility services through the switch.
  */
 package app.settings.channels;
 
@@ -64,6 +66,16 @@
             this.fragment.profileType = type;
         }
 
+        // Expose the chosen side beyond colour: selected state for styling, announcement for readers.
+        TextView selected = (TextView) this.fragment._$_findCachedViewById(isActivated ? R.id.txtKid : R.id.txtAdult);
+        TextView other = (TextView) this.fragment._$_findCachedViewById(isActivated ? R.id.txtAdult : R.id.txtKid);
+        if (other != null) {
+            other.setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+            button.announceForAccessibility(selected.getText());
+        }
     }
 
     public AdultKidCheckListener(CreateProfileNameTypeFragment fragment) {
